The combined quick search card refreshes its child cards every time the record provider asks, even while its view is not attached to the window, for example when the row is scrolled out of the list or has not been shown yet. That work is spent on something nobody can see, and it repeats for each request. A request that arrives while the view is off the window should wait, several of them should end in a single refresh soon after the view is attached, and destroying the node should drop the waiting one. Requests for an attached card must still refresh at once.

Today `release` has one condition: if `card` is not null it calls `card.refreshChildCards()` straight away. It knows nothing about the view the card is bound to. The node registers itself in `setData` through `provider.addCallback`, and the class comment says the key is only taken away in `onDestroy`. Between those two points the provider can call `release` on the node at any time, including long stretches when the row is not attached to any window.

That matters because the record provider calls `release` on the node directly, and a record change has no connection to where the list is scrolled. Suppose the row is off the window and three record changes arrive. The present code runs `refreshChildCards` three times against a detached view, and at most the last result is ever looked at. What I want is zero refreshes while the row is away and one when it comes back.

The information I need is whether the root view is attached. `View.OnAttachStateChangeListener` gives exactly that, plus the moment to catch up, and `View` is already imported. Asking `isAttachedToWindow` inside `release` would answer only the first half, because something still has to trigger the delayed refresh on return, so a listener is needed anyway. Unregistering the provider callback while detached is another option, but then a change made in the meantime is lost unless the card always refreshes on attach, and that adds work on every scroll. Keeping the registration and remembering one boolean is smaller and loses nothing.

So the node keeps three pieces of state: the watched root view, whether it is attached, and whether a refresh is waiting. In `release`, when there is a watched view and it is detached, only `refreshPending` is set. Otherwise the flag is cleared and the refresh runs in the same call, as now. For the three-change example the new lines set the flag three times, which is the same as once, and the next attach leads to one `refreshChildCards`. For an attached row and a single request, both the present and the new lines refresh once, immediately.

The watching has to begin before `parent.addView`. If the parent is already attached, adding the child delivers the attach callback inside that very call, and a listener installed afterwards would leave `viewAttached` false for a row that is plainly on the window. Every later request would then wait until the row was scrolled away and back. Calling `watchView(view)` right after `createCard` avoids that.

The catch-up refresh should not run inside the attach callback itself. At that point the view tree is still passing the attach event down, and refreshing child cards probably changes views below the root. When `addView` triggers the callback, the class comment also tells me that binding the card comes after adding the view, so a direct call could reach a card that is not bound yet. Posting to the view moves the refresh past both. The cost is that it happens slightly after the attach, which is acceptable for content that is already waiting.

A posted task can find things changed by the time it runs. The row may be detached again, in which case `runPendingRefresh` sees `viewAttached` false, does nothing, and leaves the flag set for the next attach. A direct `release` may get in first, in which case it clears the flag and the posted task has nothing to do. Two quick attaches can post twice, but the first run clears the flag, so the second is harmless. Going through `release` from the posted task keeps the null check on `card` and the clearing of the flag in one place.

`createCard` is public and stores the field by itself, so a card can exist without `createChildNode` having set up a view. With `watchedView` null, `release` keeps refreshing immediately, because no attach event would ever come to rescue a deferred request. If `createChildNode` runs again, `watchView` takes the listener off the earlier root first, so a late detach of that old view cannot mark the new one as gone. A waiting request survives that switch and goes to the new card.

On `onDestroy` the listener comes off and the flag is cleared, so a task still in the queue finds nothing pending. I do this right after `super.onDestroy()` and outside the provider check, since it must happen even when no provider exists for the context. One assumption needs checking: the new fields are plain, so they rely on the provider calling `release` on the main thread. That is probably the case already, because a refresh of cards touches views. Also, an activity in the background usually keeps its views attached, so requests in that situation still refresh at once; this change is only about detached rows.

A test should use a counting card and drive the attach state of the root. Three calls to `release` while detached give a count of zero, and after attaching and running the main looper the count is one. A call while attached raises it immediately. Detaching before the posted task runs keeps the count unchanged until the next attach. Destroying with a request waiting and then running the looper adds nothing. Adding to a parent that is already attached, then calling `release`, refreshes without delay, which pins the order of watching and adding.

@@ -4,7 +4,8 @@
  * to recent_app_div. It adds the view full width and wrap height, then binds and registers the
  * card from createCard, which also stores it in the field. setData registers this node with the
  * provider under its hash code string, and onDestroy removes that same key. release, the
- * Releasable hook, asks the stored card to refresh its child cards.
+ * Releasable hook, asks the stored card to refresh its child cards. While the created view is off
+ * the window, such requests are kept and answered by one refresh after the next attach.
  */
 package com.huawei.fastapp.app.card.node;
 
@@ -32,6 +33,41 @@
      */
     public QuickSearchAppCombinedCard card;
 
+    /**
+     * Root view made by createChildNode. Null before that call and after onDestroy.
+     */
+    private View watchedView;
+
+    private boolean viewAttached;
+
+    /**
+     * True when release was called while watchedView was detached and no refresh has run since.
+     */
+    private boolean refreshPending;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            viewAttached = true;
+            if (refreshPending) {
+                // Posted, because the attach event is still on its way to the child views and
+                // createChildNode may not have bound the card yet.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRefresh();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            viewAttached = false;
+        }
+    };
+
     public QuickSearchAppCombinedNode(Context context) {
         super(context);
     }
@@ -39,6 +75,11 @@
     @Override
     public void release() {
         if (card != null) {
+            if (watchedView != null && !viewAttached) {
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
             card.refreshChildCards();
         }
     }
@@ -50,6 +91,8 @@
         // the root.
         ScreenUiHelper.setViewLayoutScreenMarginFindViewById(view, R.id.recent_app_div);
         BaseCard card = createCard();
+        // Must come before addView, which attaches the view at once if the parent is attached.
+        watchView(view);
         parent.addView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -74,6 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        watchView(null);
+        refreshPending = false;
         RecordCardDataProvider provider = RecordCardDataManager.getInstance()
                 .getProviderForActivity(context);
         if (provider != null) {
@@ -94,4 +139,22 @@
         }
         return super.setData(cardChunk, parent);
     }
+
+    private void watchView(View view) {
+        if (watchedView != null) {
+            watchedView.removeOnAttachStateChangeListener(attachListener);
+        }
+        watchedView = view;
+        viewAttached = false;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void runPendingRefresh() {
+        // If the view was detached again, the request stays pending for the next attach.
+        if (refreshPending && viewAttached) {
+            release();
+        }
+    }
 }
